The performance monitor keeps itself on screen only at the moment its position is applied. Its window wraps its content, so when rows appear or the content grows later, the window can run past the bottom or side of the screen and nothing pulls it back. The clamp also fails outright when the monitor is taller than the space between the top and bottom insets, which can happen on short landscape displays. The monitor should stay within bounds whenever its size changes while it is shown, and it should never fail just because it does not fit.

The presenter positions its floating window in two steps. applyPosition turns a saved ratio into pixels, or picks a default position. updateOutsideBoundary then clamps windowParams.x and windowParams.y against the boundary insets and the display size. For both limits it uses the root's measured width and height, and it measures the root itself only when getMeasuredWidth() is still 0. The window is built with width and height -2, which is WRAP_CONTENT, so the window follows whatever size the monitor content has at any moment.

That is the first gap. The clamp runs at a single moment, from applyPosition, which in the program is called right before isReadyState becomes true and the view is added. After that, nothing in the presenter reacts when the content changes size. The rows come from the four row lazies and are created from the state consumer, so the content can grow after the position was settled, and it probably does. Take a display 2340 pixels high with zero insets, a monitor 200 pixels tall and y at 2000. maxY is 2340 - 0 - 200 = 2140, so y stays at 2000. If the content then grows to 500 pixels, the bottom edge sits at 2500, well off screen, and the window stays that way until some later display change sends an update intent.

The second gap is the clamp itself. updateOutsideBoundary calls kotlin's coerceIn, and its own comment says that coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Vertically, minY is boundary.top and maxY is the display height minus boundary.bottom minus the view height. On a 1080-pixel-high landscape display with a top inset of 40, a bottom inset of 60 and a 1000-pixel-tall monitor, maxY is 1080 - 60 - 1000 = 20, below minY 40. Today that throws from inside applyPosition, so the state update that positions the monitor fails. If I start re-clamping on every size change, this becomes more likely to happen, because growing content is exactly how the view gets taller than the space. Both problems therefore have to be fixed together.

For the clamp I write a small private static helper, clampToRange, that behaves like coerceIn whenever the range is valid and returns the minimum when it is not. I log the empty range with GameLog.debugWithTag in the presenter's tag, so a pinned position can be explained later. Pinning to the minimum is the useful choice vertically: y becomes boundary.top, so the top of the monitor, where the first rows are, stays visible just under the top inset, and the overflow goes off the bottom. In the example above, the new y is 40 instead of an exception. Horizontally an empty range needs a display narrower than twice the margin minus the view width plus the right inset minus the left inset. That hardly ever happens, and pinning x to minX keeps the same margin-wide strip rule the comment already describes for that limit. I pass an axis name so the log says which axis collapsed.

I considered just swapping the bounds, or clamping y to maxY first and then to minY by hand. Both work around the exception, but they make it less clear which edge wins, and the choice of the top edge should be explicit and documented. I update the method's javadoc and replace the comment about coerceIn throwing, which would otherwise be false.

For the size tracking, the root is an ordinary view, so an OnLayoutChangeListener added to it in the constructor, right after the drag touch listener is installed, sees every layout pass with the old and new bounds. I use an anonymous View.OnLayoutChangeListener. View is already imported, so no new import is needed. The listener forwards the new and old width and height to a private method, onRootSizeChanged. Passing sizes rather than positions matters. Inside its own window the root sits at left 0 and top 0, and moving the window does not resize it, so a layout pass caused by a position update reports the same size and returns at once.

onRootSizeChanged returns early when the size did not change, and also unless the monitor is both visible and ready. This is the same pair of flags onDisplayInfoChanged checks before it sends an update. Before ready, the position has not been applied yet, and applyPosition will clamp anyway. After hide, the window is gone, and re-adding it from a layout callback would be wrong. I also check windowHelper.isAdded on the root. The flags change inside coroutines on the main dispatcher, and the layout may run in a window where isVisibleState is still true but the root has already been removed. Without the isAdded check, addOrUpdateMainView would take its addView path and bring the monitor back.

When these conditions hold, I remember x and y, call updateOutsideBoundary and compare. Only if the clamp moved the window do I call addOrUpdateMainView, which takes the updateView path because the root is added. Sending the update only on an actual change avoids a pointless window update on every content refresh. Because the measured size at that point comes from the layout pass that just finished, updateOutsideBoundary uses the new size and does not remeasure, since measuredWidth is no longer 0.

Things I deliberately leave alone: the re-clamped position is not submitted back through submitPositionConfirmed. The saved ratio stays what the user chose, so if the content shrinks again, the next applyPosition from the model can put the monitor back where the user left it. Submitting would overwrite stored user preferences with a value forced by temporary content size. The listener also does not touch the default position logic in applyPosition or how isReadyState gates x.

Threading is simple. Layout callbacks run on the main thread, and show and hide already run their bodies on the main-dispatcher uiScope, so the window calls stay on the thread the rest of the class uses. Calling the window helper's update from inside a layout callback only schedules another traversal of that window. Since that traversal does not change the root's size, the listener does not loop.

Drag interaction probably does not need special handling. ViewLambda moves the window while the finger moves, and a size change in the middle of a drag is unusual. If one happens, clamping is what any position should get anyway, and the next move event sets a new position.

The class header comment describes the positioning flow, so I add one sentence there saying that a size change while shown and ready clamps the position again and updates the window. Existing callers are unaffected. applyPosition, addOrUpdateMainView, updateOutsideBoundary, the state flags and all the fields keep their names and meaning, and the only behaviour a caller can notice is that an impossible range now yields that axis's minimum, boundary.top vertically, instead of an exception.

A test should pin down clampToRange with a valid range below, inside and above it, and with an inverted range, which must return the minimum. For updateOutsideBoundary, a root measured taller than the available height must end with y equal to boundary.top. For the listener, a size change while visible and ready that pushes the bottom past the display must move y down to the new maxY and call the helper's update. The same change while hidden, while not ready, or with the root not added must leave windowParams untouched. A layout pass with unchanged size must make no window call.

@@ -3,7 +3,9 @@
  * and checks the monitor layout, puts a drag touch handler on its root and launches the coroutine
  * that subscribes to the model's LiveData. Saved positions are ratios of the boundary rect:
  * applyPosition turns them into pixel x and y, updateOutsideBoundary clamps those, and
- * submitPositionConfirmed sends a confirmed pixel point back as a ratio. show and hide run on a
+ * submitPositionConfirmed sends a confirmed pixel point back as a ratio. When the monitor's own
+ * size changes while it is shown and ready, the position is clamped again and the window updated.
+ * show and hide run on a
  * main-dispatcher scope and toggle isVisibleState. Together with isReadyState, that flag decides
  * whether a display change sends a position update.
  */
@@ -163,6 +165,16 @@
                                     SystemGestureExcludedFrameLayout root = (SystemGestureExcludedFrameLayout) inflate;
                                     PerformanceMonitorViews performanceMonitorViews = new PerformanceMonitorViews(root, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4);
                                     root.setOnTouchListener(new FloatingTouchListener(dragTouchHandler, 2));
+                                    // The window wraps its content, so rows added later can push
+                                    // it past the screen edge. Only the size is forwarded: the
+                                    // root always sits at 0,0 inside its own window, so moving
+                                    // the window never looks like a size change.
+                                    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                        @Override
+                                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                            PerformanceMonitorPresenter.this.onRootSizeChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+                                        }
+                                    });
                                     // binding is assigned before the launch below, so the init
                                     // body and any observer it registers can already use it.
                                     this.binding = performanceMonitorViews;
@@ -260,7 +272,9 @@
 
     /**
      * Clamps the window position so that a margin-wide strip of the view stays on screen
-     * horizontally, while vertically the whole view stays inside the boundary.
+     * horizontally, while vertically the whole view stays inside the boundary. When an axis has no
+     * valid range because the view does not fit, the position is pinned to that axis's minimum
+     * instead of failing.
      */
     public final void updateOutsideBoundary() {
         int pixelDimension = ContextUtils.getPixelDimension(this.context, 2131165411);
@@ -284,11 +298,24 @@
         // height minus boundary.bottom minus the view height.
         int maxY = (DisplayState.getDisplaySize().y - rect.bottom) - measuredHeight;
         FloatingLayoutParams floatingLayoutParams = this.windowParams;
-        // coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, for
-        // example when the view is taller than the space between the top and bottom insets.
-        floatingLayoutParams.x = kotlin.ranges.RangesKt.coerceIn(floatingLayoutParams.x, minX, maxX);
-        floatingLayoutParams.y = kotlin.ranges.RangesKt.coerceIn(floatingLayoutParams.y, minY, maxY);
+        // The minimum can exceed the maximum, for example when the view is taller than the space
+        // between the top and bottom insets. clampToRange pins to the minimum then, so y lands on
+        // boundary.top and the top of the monitor stays visible.
+        floatingLayoutParams.x = clampToRange(floatingLayoutParams.x, minX, maxX, "x");
+        floatingLayoutParams.y = clampToRange(floatingLayoutParams.y, minY, maxY, "y");
         LogUtil.logMessage("updateOutsideBoundary: x:y=", floatingLayoutParams.x, ":", floatingLayoutParams.y, "PerformanceMonitorPresenter");
+    }
+
+    /**
+     * Same as coerceIn for a valid range. For an empty range (min greater than max) it returns min
+     * instead of throwing IllegalArgumentException. For example min 40 and max 20 give 40.
+     */
+    private static int clampToRange(int value, int min, int max, String axis) {
+        if (min > max) {
+            GameLog.debugWithTag("PerformanceMonitorPresenter", "clampToRange: " + axis + " has no valid range (min=" + min + ", max=" + max + "), pin to min");
+            return min;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
     /**
@@ -322,6 +349,35 @@
         this.intentDispatcher.handleIntent(new SubmitPerformanceMonitorPosition(DisplayState.orientation.ordinal(), ratio));
     }
 
+    /**
+     * Called from the root's layout listener. When the monitor's size changed while it is shown,
+     * ready and attached, the position is clamped again against the new size, and the window is
+     * updated only if the clamp moved it. The saved ratio is not touched, so the user's chosen
+     * position comes back the next time applyPosition runs.
+     */
+    private void onRootSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        if (!((Boolean) this.isVisibleState.getValue()).booleanValue() || !((Boolean) this.isReadyState.getValue()).booleanValue()) {
+            return;
+        }
+        SystemGestureExcludedFrameLayout root = this.binding.root;
+        // hide may already have removed the root while the flags still say visible. Re-adding it
+        // from a layout pass would bring the monitor back.
+        if (!this.windowHelper.isAdded(root)) {
+            return;
+        }
+        FloatingLayoutParams floatingLayoutParams = this.windowParams;
+        int oldX = floatingLayoutParams.x;
+        int oldY = floatingLayoutParams.y;
+        updateOutsideBoundary();
+        if (oldX != floatingLayoutParams.x || oldY != floatingLayoutParams.y) {
+            GameLog.debugWithTag("PerformanceMonitorPresenter", "onRootSizeChanged: size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height + ", moved " + oldX + ":" + oldY + " -> " + floatingLayoutParams.x + ":" + floatingLayoutParams.y);
+            addOrUpdateMainView(this);
+        }
+    }
+
     @Override
     public final void onDetach() {
         throw null;
